scrollingContainer always clips its content along the scroll axis, and callers have no way to turn that off. Containers whose children are meant to draw past the bounds, such as shadows, elevated cards or overscroll visuals, get cut off. Callers should be able to ask for a scrolling container without the axis clip. Existing calls must keep the clip and behave exactly as they do today.

Today scrollingContainer builds its chain in one expression. It first attaches an axis clip through ClipModifier.attach, using VerticalClip.INSTANCE when the orientation is Orientation.Vertical and HorizontalClip.INSTANCE for anything else. It then appends a ScrollingContainerElement that carries the effect, behavior, interactionSource, orientation, state and enabled. The clip is hard-wired, so a caller who wants content to spill outside the container along the scroll axis has no way out. Wrapping the result does not help, because the clip is already in the chain.

I want an overload that takes a trailing boolean, clipToAxis, and keep the existing seven-argument signature. The old signature delegates with true, so every current caller still gets the clip first and the scrolling element second. A caller-built workaround is the alternative the code suggests: reproduce the chain by hand with ClipModifier.attach and a ScrollingContainerElement. That would spread the orientation-to-clip mapping to other places, and it may not even be possible from outside the package, since the element class probably lives alongside this file. Keeping the mapping here means the decision about which clip matches which orientation stays in one method.

In the new overload, clipToAxis set to false returns modifier.then with only the ScrollingContainerElement, built from the same six values in the same constructor order. When clipToAxis is true, the code computes the orientation-based clip exactly as before, calls modifier.then with it, and then appends the element. I keep the existing comment about VerticalClip and the horizontal fallback on the clipping path, because it is still true there. The header comment at the top says scrollingContainer always puts a clip first in the chain, and that is no longer true when the clip is switched off, so it has to say that the clip is the default and can be left out.

Take Orientation.Vertical through the old signature. Today it yields modifier.then(attach(companion, VerticalClip.INSTANCE)).then(element), and afterwards it yields the same thing, because the call delegates with true. With the new overload and clipToAxis false, the same input yields modifier.then(element) alone, one link in the chain instead of two. Horizontal orientation with true still picks HorizontalClip.INSTANCE, and any non-vertical value still falls to the horizontal clip, as the present ternary does. Nothing about enabled, the fling behavior or the overscroll effect changes in either path.

A test should pin down that the seven-argument call and the new call with true give equivalent chains for both orientations, with the clip ahead of the scrolling element. It should also check that passing false leaves the clip out and still includes the scrolling element. No other method in the class needs to change. The clickable, background and isClick paths do not touch scrolling.

@@ -3,8 +3,9 @@
  * which key events activate a click. clickable chooses one of three ways to pair a click handler
  * with an indication, depending on whether the indication is already an IndicationNodeFactory and
  * whether an interaction source was supplied. Its masked form only resets the role before it
- * delegates. scrollingContainer adds an axis clip before the scrolling element, so the clip comes
- * first in the chain.
+ * delegates. By default scrollingContainer adds an axis clip before the scrolling element, so the
+ * clip comes first in the chain; callers may ask for the container without that clip, in which
+ * case the scrolling element is the only link added.
  */
 package androidx.compose.foundation;
 
@@ -92,6 +93,18 @@
     }
 
     public static Modifier scrollingContainer(Modifier modifier, ScrollableState state, Orientation orientation, boolean enabled, FlingBehavior behavior, MutableInteractionSource interactionSource, OverscrollEffect effect) {
+        return scrollingContainer(modifier, state, orientation, enabled, behavior, interactionSource, effect, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller leave out the axis clip, for instance when
+     * children are meant to draw past the container bounds along the scroll axis.
+     */
+    public static Modifier scrollingContainer(Modifier modifier, ScrollableState state, Orientation orientation, boolean enabled, FlingBehavior behavior, MutableInteractionSource interactionSource, OverscrollEffect effect, boolean clipToAxis) {
+        if (!clipToAxis) {
+            // Without the clip the scrolling element is the only link added to the chain.
+            return modifier.then(new ScrollingContainerElement(effect, behavior, interactionSource, orientation, state, enabled));
+        }
         // A vertical orientation clips with VerticalClip, and every other orientation uses the
         // horizontal clip.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
